The card payment screen always shows the same fixed text on its pay button, whatever the caller is charging for. A user who reaches this screen from checkout cannot see the amount they are about to pay at the point where they confirm. Callers should be able to optionally supply the text for the pay button when they open the screen, for example "Pay $12.00". Existing callers that pass nothing must keep today's behaviour and the layout's default text. The supplied text must survive the screen being recreated, for example on rotation.

Today the screen is opened through two static start methods, one taking an Activity and one taking a Fragment, each with just a request code. Both build a bare Intent for StripeCardPaymentActivity and start it for a result. Nothing travels in that Intent. The pay button is found in setupViews and given a click listener and a disabled state, but its text is never touched, so it always shows whatever the layout defines.

That is the gap. The caller knows what is being paid for, since it is the one starting the payment, but has no way to pass that on. The only thing a user sees on the button is a generic label. For a payment confirmation that is a real usability weakness: the amount should be visible at the moment of tapping.

The natural channel is an Intent extra. The screen is already started through an Intent and never receives arguments any other way. I keep the key private to the class and only set it through new start overloads. That way callers never deal with the key string, and the public surface stays the start methods they already use.

I add one overload per existing start method, each taking a CharSequence for the pay label. The two-argument versions become thin delegates that pass null. PaymentController calls start(fragment, requestCode) and start(activity, requestCode). Those calls keep compiling and keep getting exactly what they get today: an Intent with no extra, started with the same request code.

Passing a literal null from the two-argument versions is not ambiguous. In each delegate the first argument has a static type of Activity or Fragment, so only one three-argument overload applies. I use CharSequence rather than String so a caller can pass a formatted or styled string. Intent has putExtra and getCharSequenceExtra for that type, so no conversion is needed.

Both overloads add the extra through a small static helper. It skips the extra when the label is null or empty, so the Intent in the default case looks exactly as it does now. On the reading side, a helper in the activity reads the extra and sets it on payButton only when it is non-empty. Otherwise it leaves the layout's text alone. I check emptiness on both sides with TextUtils.isEmpty, which needs a new android.text import. An empty string therefore never blanks the button, and a caller passing "" gets the default text, the same as passing null.

The label is applied inside setupViews, right after the button is found and disabled. It only sets text and does not touch the enabled state. The existing flow is unchanged: the button starts disabled, updatePayButton enables it once cardComplete, expirationComplete and cvcComplete are all true, and submitCard disables it during the token request. The comment stating that the button stays disabled until all three flags are set stays true.

On recreation, for example after rotation, onCreate runs again and setupViews runs again. getIntent still returns the original Intent with its extra, so the label is reapplied without any saved-instance-state handling. A TextView does not persist its text by default, so this re-reading matters. Without it the custom label would fall back to the layout text after a rotation.

Two examples. Today a call to start(activity, 7) opens the screen with the layout's button text. With the new code the same call delegates to start(activity, 7, null), no extra is put, applyPayLabel finds null, and the button still shows the layout's text. A call to start(fragment, 7, "Pay $12.00") puts the extra, and the screen opens with "Pay $12.00" on a disabled button. The button becomes enabled once the three card flags are set, just as before.

I considered putting the amount in the toolbar title instead, next to the existing setTitleRes call. The title is a fixed string resource describing the screen, though, and the button is where the user commits, so that is where the amount belongs. I also considered taking a number and formatting a currency string inside the activity. That would tie this Stripe screen to one currency format and locale choice the caller is better placed to make, so the caller supplies ready text.

The file's header comment describes what the screen does for its starter, and that now includes the optional label, so I extend it with one sentence. I also add javadoc on the new overloads so the null-or-empty behaviour is stated where callers look. The token flow, the PaymentTokenCallback handling, the network check and the publishable key are left exactly as they are.

A test should pin down a few things. Launching through the two-argument start produces an Intent without the extra and shows the layout text. Launching with a label shows that label on the button. An empty label behaves like no label. After recreating the activity the custom label is still on the button. The button remains disabled until all three completion flags are set, regardless of the label.

@@ -3,13 +3,15 @@
  * fragment that started it for a result. The card widget's listener sets three completion flags,
  * and updatePayButton enables paying once all three are set. A pay tap calls submitCard, which
  * disables input, shows the loader and requests a token; PaymentTokenCallback then either restores
- * the UI or finishes with the token.
+ * the UI or finishes with the token. Starters may pass text for the pay button, for example one
+ * that states the amount; without it the text from the layout is kept.
  */
 package com.renbevia.autopartsz.billing.stripe;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,11 @@
 import com.stripe.android.view.CardMultilineWidget;
 
 public class StripeCardPaymentActivity extends BaseNetworkActivity {
+
+    /**
+     * Intent extra holding the optional text shown on the pay button.
+     */
+    private static final String EXTRA_PAY_LABEL = "extra_pay_label";
 
     /**
      * Package-private so the listener and callback classes in this package can reach them.
@@ -67,6 +74,19 @@
         payButton.setOnClickListener(new PayClickListener(this));
         // Stays disabled until all three completion flags are set.
         payButton.setEnabled(false);
+        applyPayLabel();
+    }
+
+    /**
+     * Shows the label passed by the starter on the pay button. The intent is kept across
+     * recreation, so the label comes back after a rotation as well.
+     */
+    private void applyPayLabel() {
+        CharSequence label = getIntent().getCharSequenceExtra(EXTRA_PAY_LABEL);
+        // Without a label the text from the layout stays on the button.
+        if (!TextUtils.isEmpty(label)) {
+            payButton.setText(label);
+        }
     }
 
     @Override
@@ -104,12 +124,36 @@
      * Started for a result, so the token id comes back with the given request code.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but shows the given label on the pay button, for example
+     * one that states the amount. A null or empty label keeps the default text.
+     */
+    public static void start(Activity activity, int requestCode, CharSequence payLabel) {
         Intent starter = new Intent(activity, StripeCardPaymentActivity.class);
+        putPayLabel(starter, payLabel);
         activity.startActivityForResult(starter, requestCode);
     }
 
     public static void start(Fragment fragment, int requestCode) {
+        start(fragment, requestCode, null);
+    }
+
+    /**
+     * Same as start(Fragment, int), but shows the given label on the pay button, for example
+     * one that states the amount. A null or empty label keeps the default text.
+     */
+    public static void start(Fragment fragment, int requestCode, CharSequence payLabel) {
         Intent starter = new Intent(fragment.getContext(), StripeCardPaymentActivity.class);
+        putPayLabel(starter, payLabel);
         fragment.startActivityForResult(starter, requestCode);
     }
+
+    private static void putPayLabel(Intent starter, CharSequence payLabel) {
+        if (!TextUtils.isEmpty(payLabel)) {
+            starter.putExtra(EXTRA_PAY_LABEL, payLabel);
+        }
+    }
 }
